When one of these holders recomposes the alert map button, the police list ad banner or the country search error, it always tells the composable that every parameter was supplied. A caller that left the modifier to its default cannot record that, so the replay hands over whatever value was captured instead of letting the default apply again. Let callers say which parameters were omitted and have the recomposition repeat it. Existing construction must keep behaving as it does now, and giving such information for a composable that cannot accept it should be refused at construction.

The holder exists to repeat a composable call with the same inputs when its scope is invalidated. For kinds 1, 2 and 3 the repeated call ends in two ints. The first is the captured flags with the lowest bit forced on and passed through updateChangedFlags. The second is a literal 0 in all three branches. Given where it sits, right after the changed flags, that last int is probably the mask Compose uses to mark parameters the caller left to their defaults, with one bit per parameter.

A literal 0 in that position means nothing was omitted. That is right when the first call passed everything, and wrong when it did not. The holder has no place to keep the answer: its fields are kind, modifier, owner, argument and flags, and neither constructor accepts anything more. So the first composition can run with a default modifier while every later one driven by this object claims the modifier was given explicitly.

Take an AlertAreaPage as owner, kind 1, flags 6 and a modifier the first caller omitted, so the captured reference may well be null. Today invoke feeds 7 into updateChangedFlags and calls mapBottomButton with that null modifier and a trailing 0. The target then has every reason to use the null as a real value. With the mask recorded as 1, the same 7 goes into updateChangedFlags, but the trailing int is 1, and the target can substitute its own default as it did the first time. This assumes the modifier is the first declared parameter, which the argument order suggests and which is worth checking against the targets.

I add a public final int named defaults beside flags and a six-argument constructor that takes it last. The five-argument constructor stays with the same signature and delegates with 0. Anything of kinds 1 to 3 built through it therefore still sends 0 at the end of the call. For kind 2 with flags 4, for instance, 5 goes into updateChangedFlags and the trailing int is 0, both before and after.

An alternative is to guess the mask inside invoke, for example by treating a null modifier as omitted. I reject that because it only covers the modifier and says nothing about the argument. It would also quietly change what present callers get when they pass null. Whether a parameter was omitted is something only the original call site knows, so it has to be handed in, just as the changed flags are.

Another tempting shortcut is to pack the mask into unused bits of flags. That int goes straight into updateChangedFlags, which remaps bits, so anything smuggled in there would be disturbed or would disturb the change tracking. A separate field keeps the two meanings apart. For the same reason the mask does not go through updateChangedFlags and does not get its lowest bit forced on: forcing that bit would declare the first parameter omitted on every recomposition. I put a short comment at the first branch, since the line just above it does the opposite with flags.

Only kinds 1 to 3 have a target with room for the mask. If someone gives a nonzero mask with another kind, invoke has nowhere to send it, and ignoring it would recreate the same silent loss I am fixing. The new constructor therefore throws IllegalArgumentException naming the kind and the mask. Zero is accepted for every kind, so the check can never fire for objects made through the older constructors. The cast mismatch described in the existing comment still surfaces only in invoke; I leave that alone, because it is a different question.

The splash banner constructor assigns the final fields itself, so it would need its own line for the new one. I make it delegate to the general form with kind 0 instead. The ad state still lands in owner, the fragment manager in argument, and the modifier and flags where they were. That leaves one constructor that assigns fields, and a field added later cannot be forgotten in one of them.

A test should pin down that the five-argument form and the splash form both leave defaults at 0, and that the splash form still yields kind 0 with owner and argument in the right slots. It should check that a mask of 1 is accepted for kinds 1, 2 and 3 and is readable from the field, that a mask of 1 with kind 0 or kind 4 throws, and that a mask of 0 with either does not. Checking the replay itself needs a composition in which the modifier is omitted, invalidated and composed again.

Call sites gain nothing until they use the longer constructor. Those that create a holder after a call with omitted parameters probably have the mask at hand, because the composable receives it as an argument, but each has to be checked separately. The header comment also needs a sentence on the mask, since it currently describes only the captured flags as being replayed.

@@ -3,7 +3,8 @@
  * changed-flags Integer, with kind selecting the target. Unlike the sibling holders, the modifier
  * field is typed Modifier, so every branch here receives a real Modifier while owner and argument
  * are cast per kind. Each branch replays the captured flags through updateChangedFlags and returns
- * Unit.
+ * Unit. The targets of kinds 1 to 3 take one more int, the mask of parameters that the first call
+ * left to their defaults, and those branches replay it from the defaults field as captured.
  */
 package com.brivono.finder.torres.ads.compose;
 
@@ -31,13 +32,35 @@
     public final Object owner;
     public final Object argument;
     public final int flags;
+    /**
+     * One bit per parameter of the target, lowest bit first, set when the first call omitted that
+     * parameter. 0 means that every parameter was supplied. Always 0 for kinds other than 1 to 3,
+     * whose targets take no such mask.
+     */
+    public final int defaults;
 
     /**
      * General form: the caller pairs kind with an owner and argument of the types that branch
      * casts to. A mismatch surfaces as ClassCastException only when invoke runs.
      */
     public AlertComposeContent(Object owner, Modifier modifier, Object argument, int flags, int kind) {
+        this(owner, modifier, argument, flags, kind, 0);
+    }
+
+    /**
+     * General form for a first call that omitted parameters: defaults is the mask that call was
+     * made with, and recomposition hands it to the target again, so that an omitted parameter
+     * gets its default value instead of the captured one.
+     *
+     * @throws IllegalArgumentException if defaults is not 0 and the target of kind takes no mask
+     */
+    public AlertComposeContent(Object owner, Modifier modifier, Object argument, int flags, int kind, int defaults) {
+        // Only kinds 1 to 3 can pass the mask on; elsewhere it would be lost without a trace.
+        if (defaults != 0 && (kind < 1 || kind > 3)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no defaults mask, got " + defaults);
+        }
         this.kind = kind;
+        this.defaults = defaults;
         this.owner = owner;
         this.modifier = modifier;
         this.argument = argument;
@@ -49,11 +72,7 @@
      * manager as argument.
      */
     public AlertComposeContent(Modifier modifier, AdUiState adUiState, FragmentManager fragmentManager, int flags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.owner = adUiState;
-        this.argument = fragmentManager;
-        this.flags = flags;
+        this(adUiState, modifier, fragmentManager, flags, 0);
     }
 
     @Override
@@ -75,17 +94,19 @@
             case 1:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AlertAreaModel alertAreaModel = (AlertAreaModel) argument;
-                ((AlertAreaPage) owner).mapBottomButton(modifier, alertAreaModel, composer, updateChangedFlags2, 0);
+                // Unlike flags, the defaults mask is passed on untouched: forcing its lowest bit
+                // on would mark the first parameter as omitted.
+                ((AlertAreaPage) owner).mapBottomButton(modifier, alertAreaModel, composer, updateChangedFlags2, this.defaults);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AlertAreaViewModel alertAreaViewModel = (AlertAreaViewModel) argument;
-                ((PoliceListPage) owner).AdBanner(modifier, alertAreaViewModel, composer, updateChangedFlags3, 0);
+                ((PoliceListPage) owner).AdBanner(modifier, alertAreaViewModel, composer, updateChangedFlags3, this.defaults);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CountryViewModel countryViewModel = (CountryViewModel) argument;
-                ((CountryPage) owner).SearchResultError(modifier, countryViewModel, composer, updateChangedFlags4, 0);
+                ((CountryPage) owner).SearchResultError(modifier, countryViewModel, composer, updateChangedFlags4, this.defaults);
                 return kotlin.Unit.INSTANCE;
             default:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
